The sign-in activity writes the OAuth redirect address out twice, once in buildAuthUrl and once in shouldOverrideUrlLoading. Only a comment warns that the two must match. If one is changed without the other, the authorization code is never captured and nothing reports it. The WebView client also carries error overrides that do nothing of their own, and the capture logic is nested deeper than it needs to be. Please have the redirect address stated once, and leave the client with only the code that does real work. The address loaded, the result returned and the navigation behaviour must stay as they are.

The activity depends on one agreement: the redirect_uri that buildAuthUrl sends has to be the address that shouldOverrideUrlLoading recognises when the provider navigates back. At present that agreement consists of two identical string literals in two distant functions, plus a KDoc sentence asking the reader to keep them equal. The compiler cannot check it. If somebody changes only the literal in buildAuthUrl, the provider redirects to the new address, contains returns false, and setResultAndFinish is never called.

The direct remedy is a private constant in the companion object, next to CODE, which both sides use. I call it REDIRECT_URI and give it the present literal, character for character, so the query parameter built by Uri.Builder does not change. The warning in the KDoc of buildAuthUrl then has no purpose, because there is no second copy left to match. I keep the part about percent-encoding, which is still true, and say that it covers the redirect address as well as the scope list.

The second problem is the shape of shouldOverrideUrlLoading. It compares a nullable contains result with true, parses the URL, filters the parameter with takeIf inside a multi-line lambda, and then calls let, all nested in an if. The whole block answers one question: does this URL carry a usable authorization code? I move that question into a private function, authorizationCodeFrom, which takes the nullable URL and returns the code or null. The client method then only acts on the answer.

I considered leaving the logic in place and only swapping the literal for the constant. That would remove the duplication, but the reader would still have to untangle the nesting to see when a result is set. With a separate function, the early return handles a null or unrelated URL, and the remaining line handles the parameter. I place it beside setResultAndFinish in the activity, because the inner class already calls that private member in the same way.

RedirectWebViewClient also overrides onReceivedError and onReceivedSslError, and each body consists solely of the matching super call. Without the overrides, WebViewClient's own implementations run directly, so errors are handled as they are today. One small difference is that the Kotlin overrides declare parameters such as description as non-null, so a null passed by the platform would fail at that check today and simply reaches the base method afterwards. Once onReceivedSslError is gone, the SslError and SslErrorHandler imports have no remaining purpose, so they go too.

In setResultAndFinish, the Intent is created, filled inside apply, and then passed to setResult as this from within the same block. putExtra returns the Intent it is called on, so the result can be given in a single expression. The order of effects is unchanged: the extra is stored under CODE, setResult receives RESULT_OK with that Intent, and finish runs last.

Take the redirect address with ?code=abc123 appended. Under the present lines, contains gives true, getQueryParameter returns abc123, takeIf keeps it, and setResultAndFinish receives abc123. Under the new lines, authorizationCodeFrom passes its first check, returns abc123, and let hands it to setResultAndFinish. If the appended query is ?error=denied instead, getQueryParameter returns null in both versions, no result is set, and the method still returns false.

The other edge cases come out the same as well. A null url fails the comparison with true today, and it makes authorizationCodeFrom return null at once. A parameter that is empty or holds only spaces is dropped by isNotBlank in both versions. I deliberately keep contains as the test, since a different comparison would change which URLs match, and this work is meant to leave results alone. The return value false and the comment explaining it also stay, so the WebView goes on loading the redirect page even after finish has been called.

Nothing changes for callers. The class name, the extra key and RESULT_OK are as before, and both new members are private. I know that a dialog creates an Intent for OAuth2Activity and that a Robolectric test builds the activity from an intent; both use only the class itself, so they still compile and get the same activity.

A test should pin down the agreement between the two sides. It could read the redirect_uri parameter from the loaded URL, append a code to it, pass the result to the client's shouldOverrideUrlLoading, and expect RESULT_OK, the code in the Intent and a finishing activity. Deriving the address from the loaded URL matters, because a test with its own literal would bring back another copy to maintain. Companion cases with a blank code, with no code and with an unrelated URL should each leave the activity open without a result.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.net.http.SslError
 import android.os.Bundle
-import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.eldarel.wallet.base.BaseActivity
@@ -25,6 +23,12 @@
          * Extra key under which the caller reads the returned authorization code.
          */
         private const val CODE = "LINKEDIN_CODE"
+
+        /**
+         * Address the provider returns to after authorization. buildAuthUrl sends it as
+         * redirect_uri and authorizationCodeFrom looks for it in each navigation.
+         */
+        private const val REDIRECT_URI = "https://redirect.example/linkedIn"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -32,8 +36,8 @@
     }
 
     /**
-     * The redirect_uri here must match the prefix that shouldOverrideUrlLoading looks for, or the
-     * code is never captured; Uri.Builder percent-encodes the space-separated scope list.
+     * Uri.Builder percent-encodes the query values, among them REDIRECT_URI and the
+     * space-separated scope list.
      */
     private fun buildAuthUrl(): String {
         return Uri.Builder()
@@ -44,17 +48,25 @@
             .appendPath("authorization")
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", "")
-            .appendQueryParameter("redirect_uri", "https://redirect.example/linkedIn")
+            .appendQueryParameter("redirect_uri", REDIRECT_URI)
             .appendQueryParameter("state", "")
             .appendQueryParameter("scope", "r_liteprofile r_emailaddress w_member_social")
             .build().toString()
     }
 
+    /**
+     * Reads the authorization code out of a navigation: the "code" query parameter of [url] if
+     * [url] contains REDIRECT_URI and the parameter is not blank, and null in every other case.
+     */
+    private fun authorizationCodeFrom(url: String?): String? {
+        if (url == null || !url.contains(REDIRECT_URI)) {
+            return null
+        }
+        return Uri.parse(url).getQueryParameter("code")?.takeIf { it.isNotBlank() }
+    }
+
     private fun setResultAndFinish(code: String) {
-        Intent().apply {
-            putExtra(CODE, code)
-            setResult(Activity.RESULT_OK, this)
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(CODE, code))
         finish()
     }
 
@@ -68,26 +80,9 @@
     }
 
     private inner class RedirectWebViewClient : WebViewClient() {
-        override fun onReceivedError(
-            view: WebView,
-            errorCode: Int,
-            description: String,
-            failingUrl: String
-        ) {
-            super.onReceivedError(view, errorCode, description, failingUrl)
-        }
-
-        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            super.onReceivedSslError(view, handler, error)
-        }
-
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url?.contains("https://redirect.example/linkedIn") == true) {
-                Uri.parse(url).getQueryParameter("code")?.takeIf { code ->
-                    code.isNotBlank()
-                }?.let { code ->
-                    setResultAndFinish(code)
-                }
+            authorizationCodeFrom(url)?.let { code ->
+                setResultAndFinish(code)
             }
             // Returning false lets the WebView go on loading every URL, the redirect included,
             // even after finish has been called.
